The player screen loses its place whenever the player is rebuilt. After it is released in onPause or onStop and built again on return, an on-demand HLS stream starts over from the beginning. When the activity is recreated, for example on rotation, the stream also starts over and starts playing, even if the user had paused it. Both the play/pause state and the position should carry over: an on-demand stream should come back where it was, paused or playing as it was. A live stream should come back at its live edge rather than at an old offset.

Today the only state that outlives a player is the `playWhenReady` field. `releasePlayer` copies `player.getPlayWhenReady()` into it before calling `release()` and clearing `player`. `startPlayback` passes the field back through `player.setPlayWhenReady(playWhenReady)` and then calls `player.prepare(mediaSource)`. That single-argument prepare always starts from the default position of the timeline. For an on-demand playlist that means zero, so every rebuild rewinds the stream.

Rebuilds are common here. On API 23 and below the player is released in `onPause`; above that, in `onStop`. `onResume` then sees `player == null` and calls `startPlayback` again. A notification shade on old devices or a trip to the home screen on new ones is enough to send someone back to the start of a long recording.

Recreation is worse. `onCreate` sets `playWhenReady = true` unconditionally, and nothing goes into the instance state. Rotating the device destroys the activity, and the new instance has no memory of the old one. The stream starts again from the top and begins playing even if the user had paused it. The field's own doc comment promises "whatever the player held when it was released", but that promise only holds within one activity instance.

The position has to be captured in the same place the play state is captured now, and for the same reason: it can only be read from a live player. I'll keep a resume window index and a resume position in fields, initialised to `C.INDEX_UNSET` and `C.TIME_UNSET` the way ExoPlayer itself marks "no value". In `startPlayback`, when a window is known, I call `player.seekTo(resumeWindow, resumePosition)` before preparing. Then I use the three-argument `prepare(mediaSource, !haveResumePosition, false)` so the pending seek is not thrown away. Seeking before prepare is supported: the player holds the request until the timeline arrives. `seekTo` with `C.TIME_UNSET` as the position means the window's default position. That gives me a clean way to say "this window, but wherever it naturally starts".

Live streams need care. This app plays TV, and many of its URLs are probably live HLS. A live window slides, so an offset taken from an old window can point at media that has already left the playlist. At best that resumes behind the live edge; at worst the player fails with a behind-live-window error. So when the current window is dynamic, I record the window but store `C.TIME_UNSET` as the position. The rebuilt player then lands at the live edge. I find out whether the window is dynamic from `player.getCurrentTimeline().getWindow(index, new Timeline.Window()).isDynamic`. Both `Timeline` and `Timeline.Window` have been in the library for a long time, so this needs no newer player API than the file already relies on. It does need imports for `C` and `Timeline`.

There is one more case: the player is released before the playlist has loaded, so the timeline is empty. Reading a position then gives nothing useful, and it would also overwrite a good position restored earlier. Rotating twice in quick succession would wipe out a resume point that had not been applied yet. So when the timeline is empty I still refresh `playWhenReady`, which the player always knows, and leave the resume fields as they were.

I'll put this capture in one helper that `releasePlayer` calls in place of its single assignment. That way the release path and the save path record exactly the same thing. A second helper resets the two resume fields to their unset values for a fresh start. The release method stays idempotent: the helper only runs inside the existing `player != null` branch, so overlapping releases from back, pause and stop still do nothing the second time.

For recreation I override `onSaveInstanceState` and write the three values under private keys. Then `onCreate` reads them back when `savedInstanceState` is not null, falling back to `true`, `C.INDEX_UNSET` and `C.TIME_UNSET` if a key is missing. Without saved state it keeps today's behaviour: `playWhenReady = true` and no resume position. The ordering of the callbacks matters here. From API 28 `onSaveInstanceState` runs after `onStop`, so on newer devices the player has already been released and the fields are current. On API 24 to 27 it runs before `onStop` while the player is still alive, so the fields would still hold the values from the last release or from `onCreate`. For that reason the override reads from the player first when `player` is not null. On API 23 and below `onPause` has already released it, and the fields are used as they stand. I declare the override `public`, like `onPause`, `onStop` and `onResume` in the class. That compiles whether or not `BaseAdActivity` already widened it.

I considered other approaches. I could save the state only in `onSaveInstanceState` and leave release alone, but then the ordinary pause/resume path would still rewind. I also considered keeping the player alive across `onStop`. That would undo the deliberate choice to free decoders when the screen is not visible, and it still would not survive recreation. Passing the position through the intent is not right either, because the intent describes what to play, not where playback stood. Capturing at release and again at save covers both paths with the same values.

Here are two worked examples. First, an on-demand stream paused at 95 seconds, then rotated. Today the new instance sets `playWhenReady` to true and prepares from 0, so the stream plays from the start. With the fix, the bundle holds false, window 0 and 95000. `onCreate` restores them, and `startPlayback` seeks to (0, 95000) and prepares without resetting the position. The stream comes back paused at 95 seconds. Second, the same stream playing at 95 seconds on API 26 while the user goes home and returns. Today `onStop` saves only true and the rebuild starts at 0. With the fix, release records window 0 and 95000, and the rebuild resumes there, playing. For a live channel in the same situation, the position is stored as `C.TIME_UNSET`, so the rebuilt player seeks to the default position, which is the live edge.

Some edge cases remain. If the stream had played to its end, the saved position is the end. The rebuilt player shows the ended state there instead of silently starting over, which matches what the user last saw. The back button path still releases immediately. Recording state there is harmless because the activity is finishing and nothing reads those fields again. A start failure still shows the toast as before, since `onCreate` and `onResume` keep their try/catch around `startPlayback`.

The comments need updating: the class header, the `playWhenReady` doc and the `onResume` doc all speak only of "the play state". They should mention the position and the instance state.

A test should pin down the observable behaviour. Building the activity without saved state must still start playing from the default position, which is what the existing Robolectric setup relies on. A controller that pauses the player, saves instance state and recreates the activity should come back with `getPlayWhenReady()` false. With a fake on-demand timeline, a position set before release should be passed back through `seekTo`. With a dynamic window, the restored position should be the default one.

@@ -2,8 +2,10 @@
  * Full-screen ExoPlayer screen for one HLS stream, whose URL arrives in the "url" intent extra.
  * onCreate builds the bandwidth meter and data source factory once, and startPlayback builds the
  * track selector, player and media source from them. The player is released in onPause up to API
- * 23 and in onStop after that, and the play state is saved at release. onResume builds the player
- * again when it is null. Start failures show an error toast instead of closing the screen.
+ * 23 and in onStop after that, and the play state and position are saved at release and in the
+ * instance state. onResume builds the player again when it is null and seeks back to the saved
+ * position; a live stream comes back at its live edge instead. Start failures show an error toast
+ * instead of closing the screen.
  */
 package com.pelbezo.diretta.tv;
 
@@ -15,8 +17,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -35,11 +39,22 @@
     SimpleExoPlayerView playerView;
     private DefaultTrackSelector trackSelector;
 
-    /**
-     * Play state carried across a release: true on first start, afterwards whatever the player
-     * held when it was released.
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Play state carried across a release or a recreation: true on first start, afterwards
+     * whatever the player held when it was released or the state was saved.
      */
     private boolean playWhenReady;
+
+    /**
+     * Where the next player starts: C.INDEX_UNSET for no saved window, and C.TIME_UNSET as the
+     * position for the window's default position (the live edge of a live stream).
+     */
+    private int resumeWindow;
+    private long resumePosition;
 
     private DataSource.Factory mediaSourceFactory;
     private BandwidthMeter bandwidthMeter;
@@ -69,7 +84,14 @@
                 e.printStackTrace();
             }
         }
-        playWhenReady = true;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        } else {
+            playWhenReady = true;
+            clearResumePosition();
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter is also the data source's transfer listener, so the adaptive track
         // selector sees the measured download rate. The user agent comes from the shared config,
@@ -95,7 +117,12 @@
         // The null argument means no event listener is registered for the HLS source.
         HlsMediaSource mediaSource = new HlsMediaSource(Uri.parse(url),
                 mediaSourceFactory, new Handler(), null);
-        player.prepare(mediaSource);
+        // With a saved window the pending seek must survive prepare, so the position is not reset.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
     }
 
     /**
@@ -104,11 +131,36 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            updateResumeState();
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Copies the play state and position out of the live player. A live (dynamic) window keeps
+     * no offset, so the stream comes back at its live edge rather than at a stale point that may
+     * have left the live window.
+     */
+    private void updateResumeState() {
+        playWhenReady = player.getPlayWhenReady();
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            // The playlist never loaded, so the position asked for earlier still stands.
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        if (timeline.getWindow(resumeWindow, new Timeline.Window()).isDynamic) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     @Override
@@ -130,7 +182,23 @@
     }
 
     /**
-     * A player released in onPause or onStop is built again on return, with the saved play state.
+     * Keeps the play state and position across recreation, such as a rotation. Before API 28 this
+     * runs ahead of onStop, so a player that is still alive is read first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            updateResumeState();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * A player released in onPause or onStop is built again on return, with the saved play state
+     * and position.
      */
     @Override
     public void onResume() {
